Rule fractions are applied blindly to whatever size the device reports. A fraction tuned for a high-resolution model makes the game unreadably blurry if the same model, or a shared rule, runs at a lower display resolution, because nothing stops the render size from going arbitrarily small. We want an optional, caller-set minimum for the shorter render side in pixels. When a fraction would go below it, the fraction is raised just enough to meet it. On devices already below the minimum, the view is not scaled down at all. With no minimum set, behaviour stays exactly as today.

Today `computeSize(float frac)` copies the device size into `_renderSize`. When `frac` is not 1.0 it multiplies both sides by `frac` and truncates with an int cast, then stores `frac` in `_scale`. The only input is the fraction, either passed directly or looked up by model name from what `addRuleDevice` stored. There is no notion of a smallest acceptable render size. A rule of 0.5 halves a 1920x1080 view to 960x540 just as readily as it halves a 960x640 view to 480x320, and the second result is probably far too coarse to be usable. The rules are keyed only by model string, so the same fraction applies whatever resolution that model actually reports.

The missing piece is a floor expressed in pixels, not in fractions. What makes a render target too small is its absolute size, and that depends on the device size recorded by `initViewSize`, not on the rule. I want the floor on the shorter side. Width and height come straight from display metrics, so depending on orientation either one can be the short side. A floor on "height" would behave differently in portrait than in landscape.

I considered clamping the resulting render dimensions after the multiplication instead of touching the fraction. That would break the link between `_renderSize` and `_scale`. The GL view reads `getScale()` next to `getRenderSize()`, probably to map between device and render coordinates, so the two must describe the same ratio. Raising the fraction itself, before the existing multiply, keeps that link. It also means the stored `_scale` becomes the effective fraction, and the comment above `_scale = frac` has to say so.

The floor is held in a new private int that defaults to 0, meaning no floor, and is set through a public setter that turns non-positive values into 0. A small private helper runs at the start of `computeSize(float)`. It returns `frac` untouched when there is no floor or when `frac` is already 1.0 or more. Scaling up is not this feature's business. If the device's short side is already at or below the floor, the helper returns 1.0, so the view is left at device size rather than shrunk further. Otherwise the smallest allowed fraction is the floor divided by the short side. Float division can round that quotient just under the exact value, and the int cast would then land one pixel below the floor. So the helper checks `(int) (shortSide * minFrac)` with the same int-times-float arithmetic the existing code uses, and steps up with `Math.nextUp` if needed. The returned fraction is the larger of the requested one and this minimum. I log the adjustment with the same tag the file already uses.

Take a 1920x1080 device with a rule of 0.5. Today that gives 960x540 and a scale of 0.5. With a floor of 720, the minimum fraction is 720/1080, about 0.6666667 in float. 1080 times that truncates to 720 and 1920 times it to 1280. So the render size becomes 1280x720 and `getScale()` reports about 0.6666667. For a 960x640 device with a rule of 0.75 and the same floor of 720, the short side 640 is already below the floor. The fraction becomes 1.0, the render size stays 960x640 and the scale is 1.0, where today it would be 720x480.

Some edge cases stay as they are. A NaN fraction passes through the helper unchanged when the device's short side is above the floor, as it does today, because both comparisons are false. The model overload still does nothing for an unknown model, so the floor only matters when a fraction is actually applied. Setting the floor does not recompute anything by itself. It takes effect on the next `computeSize` call, so callers set it before computing. The existing 1920x1080 at 0.75 example in the comments still holds, since 810 is at or above any floor up to 810.

The only caller today constructs the object, calls `initViewSize` and then `computeSize(Build.MODEL)`, without ever setting a floor. It therefore keeps getting exactly the sizes and scale it gets now. The class header comment gets a sentence describing the floor, so the summary of what decides the render size stays accurate.

A test should pin down a few cases. With no floor, the results are identical to today. With a floor below the scaled size, nothing changes. With a floor above the scaled size, the shorter side equals the floor exactly, including for awkward quotients where float rounding matters. When the device is below the floor, the render size is the device size with a scale of 1.0. In every case `getScale()` matches the fraction that produced the render size.

@@ -2,7 +2,9 @@
  * Tracks the device view size and a render size scaled down from it. initViewSize records the real
  * size once; computeSize then sets the render size to the device size times a fraction, given
  * directly or looked up by model name among fractions stored with addRuleDevice. The getters
- * return the live Size objects, so callers holding them see later changes.
+ * return the live Size objects, so callers holding them see later changes. An optional floor set
+ * with setMinShortSide keeps the shorter render side from dropping below a given number of pixels
+ * by raising the fraction.
  */
 package com.android.gl2jni;
 
@@ -22,6 +24,10 @@
      * Set by the first initViewSize so that later calls keep the size recorded first.
      */
     private boolean _bInitSize = false;
+    /**
+     * Smallest allowed short side of the render size in pixels; 0 means no floor.
+     */
+    private int _minShortSide = 0;
 
     public static class Size {
         public int _width = 0;
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Applies to later computeSize calls; values of 0 or less remove the floor.
+     */
+    public void setMinShortSide(int pixels) {
+        Log.i("jy_oversea", "setMinShortSide: " + "pixels=" + pixels);
+        _minShortSide = pixels > 0 ? pixels : 0;
+    }
+
+    /**
      * Does nothing for a model with no stored fraction; map keys are unique, so at most one entry
      * matches.
      */
@@ -84,6 +98,7 @@
 
     public void computeSize(float frac) {
         Log.i("jy_oversea", "computeSize: " + "frac=" + frac);
+        frac = applyMinShortSide(frac);
         _renderSize._width = _deviceSize._width;
         _renderSize._height = _deviceSize._height;
 
@@ -94,9 +109,29 @@
             _renderSize._height = (int) (_deviceSize._height * frac);
         }
 
-        // Stored even when frac is 1.0, so getScale reports the fraction from the last computeSize
-        // call.
+        // Stored even when frac is 1.0, so getScale reports the fraction actually applied by the last
+        // computeSize call, after any raise for the minimum short side.
         _scale = frac;
+    }
+
+    private float applyMinShortSide(float frac) {
+        if (_minShortSide <= 0 || frac >= 1.0f) {
+            return frac;
+        }
+        int shortSide = Math.min(_deviceSize._width, _deviceSize._height);
+        if (shortSide <= _minShortSide) {
+            Log.i("jy_oversea", "computeSize: " + "device below floor, frac=1.0");
+            return 1.0f;
+        }
+        float minFrac = (float) _minShortSide / shortSide;
+        if ((int) (shortSide * minFrac) < _minShortSide) {
+            minFrac = Math.nextUp(minFrac);
+        }
+        if (frac < minFrac) {
+            Log.i("jy_oversea", "computeSize: " + "frac raised to " + minFrac);
+            return minFrac;
+        }
+        return frac;
     }
 
     public float getScale() {
